Cached results are always purged exactly 20 days after they were added. Deployments with little storage, or with a need to keep results longer, cannot change that. The cache lifetime should be adjustable at runtime, with 20 days as the default. A nonsensical value must not wipe the cache.

Today checkResultCacheExpiry builds each row's expiry time by adding a literal 20 to Calendar.DAY_OF_YEAR. It then deletes every Man_ResultCache row whose expiry time is at or before now. Man_Random rows carry their own ValidTime, but cache rows share one fixed lifetime that is buried in the loop. The only way to change it is to rebuild. The file header and the inline comment both state the 20-day figure.

I want a public instance field for the number of days to keep a cache row, set from a public constant that holds 20. An instance field fits the class: callers already reach the singleton through getInstance and already assign its public nextRunTime field directly. A setting read from some config store would need code from outside this file, so I leave that to the callers. The value is read once per purge, before the loop, so every row in a run gets the same lifetime.

The risky case is a zero or negative value. With 0, every row's expiry time would equal its add time, and the whole cache would go on the next purge. So any value that is not positive falls back to the default constant instead of being used. Changing the field does not cause a purge by itself. It takes effect at the next daily run, or at once if nextRunTime is reset to null, which a network-change receiver probably already does. Both comments that name 20 days need rewording so they describe the default.

Take a row added on 1 March and a purge on 15 March. Under the present lines its expiry is 21 March, so it stays. With resultCacheValidDays set to 7, its expiry becomes 8 March and it is deleted. With the field left at 20, or set to 0 or -3, the expiry stays 21 March. A test should pin down these three cases and the year rollover, where a row from 20 December expires on 9 January under the default.

@@ -3,7 +3,8 @@
  * called repeatedly. Its only state is nextRunTime: the first call purges at once, and later calls
  * do nothing until 86400 seconds have passed since the last purge. checkRandomExpiry drops
  * Man_Random rows whose add time plus their own valid time has passed, while
- * checkResultCacheExpiry drops Man_ResultCache rows older than 20 days. Each purge gathers the
+ * checkResultCacheExpiry drops Man_ResultCache rows older than resultCacheValidDays days (20
+ * by default). Each purge gathers the
  * expired ids first and deletes them in one transaction, logging failures instead of throwing
  * them.
  */
@@ -30,6 +31,16 @@
      * purge may run.
      */
     public Date nextRunTime = null;
+
+    /** Cache lifetime in days used when resultCacheValidDays is not a positive number. */
+    public static final int DEFAULT_RESULT_CACHE_VALID_DAYS = 20;
+
+    /**
+     * Number of days a Man_ResultCache row is kept before checkResultCacheExpiry purges it.
+     * Zero or negative values fall back to DEFAULT_RESULT_CACHE_VALID_DAYS so a bad setting
+     * cannot wipe the whole cache on the next run.
+     */
+    public int resultCacheValidDays = DEFAULT_RESULT_CACHE_VALID_DAYS;
 
     /**
      * Creates the shared instance lazily and checks again inside the class lock, so two threads
@@ -135,14 +146,15 @@
             }
             if ( cacheList != null && cacheList.size() > 0) {
                 List<Long> expiredIds = new ArrayList<>();
+                int validDays = resultCacheValidDays > 0 ? resultCacheValidDays : DEFAULT_RESULT_CACHE_VALID_DAYS;
                 for (Man_ResultCache cache : cacheList) {
                     Date addTime = cache.getAddTime();
-                    // Cached results expire 20 days after they were added
+                    // Cached results expire validDays days after they were added
                     GregorianCalendar calendar = new GregorianCalendar();
                     calendar.setTime(addTime);
-                    // Adding to DAY_OF_YEAR rolls over into the next year when needed, so a row
-                    // added on 20 December expires on 9 January.
-                    calendar.add(Calendar.DAY_OF_YEAR, 20);
+                    // Adding to DAY_OF_YEAR rolls over into the next year when needed, so with
+                    // the default 20 days a row added on 20 December expires on 9 January.
+                    calendar.add(Calendar.DAY_OF_YEAR, validDays);
                     Date expireTime = calendar.getTime();
                     Date currentTime = new Date();
                     if ( expireTime.getTime() <= currentTime.getTime()) {
